Callers have no way to ask beforehand whether starting a firmware upgrade will actually do anything. For an IoT device where neither part has a usable newest version, upgrade quietly does nothing. For a phone-to-device upgrade with no newest firmware, it marks the device failed. Screens should be able to check this without side effects, to decide whether to offer the upgrade at all.

Today `upgrade` decides inside each path whether there is anything to start. `upgradeIoT` reads the Wi-Fi and device records and builds `updateWifi` and `updateDevice`. Each is true only when the record exists, `isNeedUpgrade()` holds and `getNewestFirmwaveInfo()` is not null. If both are false, it returns without writing a status. `upgradePhone2Dev` looks up the device record's newest firmware and, if there is none, writes status 4. The upgrade screen, the device list adapter and the live video screen all call `upgrade` directly. The only way they find out that nothing can start is through the result: silence in one case, a failure status in the other.

I want a public, side-effect-free question with the same arguments minus `isHota`. It answers whether `upgrade` would start something. Type 1 is true when either part passes the same three-part test. Type 2 is always true, because that path always writes 2 and sends its order. Type 3 is true when the device has a newest version. Any other type is false, matching the `default` branch that starts nothing.

The obvious alternative is to copy the conditions into the new method, but then the answer and the real behaviour could drift apart. Instead, I pull the per-part test into a private `isPartToUpgrade` and the newest-device lookup into a private `newestDeviceFirmwave`. `upgradeIoT`, `upgradePhone2Dev` and the new query all use them. The later dereferences of `wifi.getNewestFirmwaveInfo()` in the order call stay safe, because the helper still checks for null. The new query calls `getApplicationContext()` like the other public entry points, so the helpers always receive an application context. It writes nothing through `FirmUpgradeDao` and sends no order.

Two examples. First, type 1 where the Wi-Fi record needs an upgrade but has no newest version, and the device record does not need one. Both flags are false, so `upgrade` returns silently, and the new query returns false. If the Wi-Fi record does have a newest version, the order goes out as before and the query returns true. Second, type 3 with no device record: `upgrade` still writes status 4 exactly as today, while the query just returns false and the stored status stays as it was.

Existing behaviour of `upgrade` and `confirmAndResetUpgradeFailed` does not change. The conditions are the same, only moved into helpers, and the status writes and their order stay as they are. Tests should pin down that, for every type, the query agrees with whether `upgrade` writes status 2 or starts tasks. That means type 2 true, an unknown type such as 0 false, and type 3 false when the newest firmware is missing. They should also check that calling the query never changes the stored upgrade status.

@@ -88,14 +88,44 @@
         }
     }
 
+    /**
+     * Tells whether upgrade(...) with the same arguments would start anything: for type 1 the
+     * Wi-Fi or the device part must need an upgrade and have a newest version, for type 3 the
+     * device must have a newest version, type 2 always sends its order, and any other type starts
+     * nothing. No status is written and nothing is sent.
+     */
+    public static boolean canStartUpgrade(Context context, String account, String deviceId, int upgradeType) {
+        Context appContext = context.getApplicationContext();
+        switch (upgradeType) {
+            case 1:
+                return isPartToUpgrade(FirmwaveHelper.getDevFirmwaveInfoByType(appContext, account, deviceId, FW_TYPE_WIFI))
+                        || isPartToUpgrade(FirmwaveHelper.getDevFirmwaveInfoByType(appContext, account, deviceId, FW_TYPE_DEVICE));
+            case 2:
+                return true;
+            case 3:
+                return newestDeviceFirmwave(appContext, account, deviceId) != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPartToUpgrade(DevFirmwaveInfo info) {
+        return info != null && info.isNeedUpgrade() && info.getNewestFirmwaveInfo() != null;
+    }
+
+    private static FirmwaveInfo newestDeviceFirmwave(Context context, String account, String deviceId) {
+        DevFirmwaveInfo device = FirmwaveHelper.getDevFirmwaveInfoByType(context, account, deviceId, FW_TYPE_DEVICE);
+        return device == null ? null : device.getNewestFirmwaveInfo();
+    }
+
     private static void upgradeIoT(Context context, String account, String deviceId) {
         DevFirmwaveInfo wifi = FirmwaveHelper.getDevFirmwaveInfoByType(context, account, deviceId, FW_TYPE_WIFI);
         DevFirmwaveInfo device = FirmwaveHelper.getDevFirmwaveInfoByType(context, account, deviceId, FW_TYPE_DEVICE);
         // Each part goes into the order only when its record exists, asks for an upgrade and has a
         // newest version. For example, Wi-Fi needing one and the device not gives
         // orderIoTUpdateRom(1, deviceId, true, wifiVersion, false, null).
-        boolean updateWifi = wifi != null && wifi.isNeedUpgrade() && wifi.getNewestFirmwaveInfo() != null;
-        boolean updateDevice = device != null && device.isNeedUpgrade() && device.getNewestFirmwaveInfo() != null;
+        boolean updateWifi = isPartToUpgrade(wifi);
+        boolean updateDevice = isPartToUpgrade(device);
         if (!updateWifi && !updateDevice) {
             // With nothing to upgrade, this returns without writing any status.
             return;
@@ -113,8 +143,7 @@
     }
 
     private static void upgradePhone2Dev(Context context, String account, String deviceId) {
-        DevFirmwaveInfo device = FirmwaveHelper.getDevFirmwaveInfoByType(context, account, deviceId, FW_TYPE_DEVICE);
-        FirmwaveInfo newest = device == null ? null : device.getNewestFirmwaveInfo();
+        FirmwaveInfo newest = newestDeviceFirmwave(context, account, deviceId);
         // Unlike the IoT path, missing newest firmware here is recorded as failure (4) at once.
         if (newest == null) {
             FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, STATUS_FAILED, System.currentTimeMillis());
